The friend requests screen goes wrong when actions overlap. If a second page load starts before the first has answered, whichever reply arrives last decides the list, so an outdated page can replace the one the user asked for. Tapping a decision twice sends two reviews for the same application, and accept followed by reject leaves the outcome to arrival order.

The list should always reflect the most recent load, and an overtaken load should change nothing. While a review for an application is unanswered, further decisions on that application should be silently ignored. Other applications stay reviewable, and retrying after an answer must work.

Today `handleEvent` starts a new coroutine for every action and forgets about it. `loadPendingList` and `reviewFriendRequest` are both written as `viewModelScope.launch`, so they already return a `Job`, but nothing keeps it. Nothing relates one load to the next, or one decision to another decision on the same `applyId`. As long as each request is answered before the next action this is harmless, but a slow connection or a quick double tap is enough to break that assumption.

For loads, the damage is to the state. Suppose `LoadApplyList("0")` is followed by `LoadApplyList("20")` while the first is still waiting. If the reply for "20" arrives first and the reply for "0" second, `listPendingState` ends up holding the page for "0", although the user asked for "20" last. If the load for "0" fails late instead, the state becomes `PendingEmpty` over a page that loaded correctly. With the new behaviour, the load for "0" is cancelled when "20" is requested, and only the result for "20" reaches the state in both cases.

For reviews, the damage is on the server and in the effects. Two `ApplyDecision("7", 1)` actions in quick succession send two reviews with the decision string "1", and each answer produces its own `FriendReviewResult`. If the second reply does not carry `ok` true, the user gets a failure toast right after a success. Under the new lines the second action finds "7" already in `reviewsInFlight` and does nothing, so there is one request and one effect. An action for application "8" in the meantime still goes out.

The two cases need different policies. A load only reads, and `listPendingState` is replaced by each result, so the newest request should win and the older one can be dropped. A review changes something, and cancelling its coroutine does not guarantee that the server has not already acted on it. Cancelling the first decision and sending the second would therefore keep the very race I want to remove, so there the first decision stands until it is answered. Queueing loads would also give the right final page, but the user would have to wait for a page that is no longer wanted.

Cancelling the old `Job` is not quite enough by itself. `request` returns a result with `onSuccess` and `onFailure`, and it may turn a cancellation into a failed result rather than let it propagate; I have to assume that it can. In that case the overtaken load would run into `onFailure` and set `PendingEmpty`, which is worse than the present fault. Calling `ensureActive()` directly after `request` closes that path, because a cancelled coroutine stops there before it looks at the result.

The `applyId` has to leave `reviewsInFlight` however the request ends, otherwise one failure would block that application for as long as the screen lives. I put the removal in a `finally` around building the input and making the request, so it also covers an exception. It deliberately runs before the result is handled: when the effect goes out, the application is already free, and a retry prompted by the failure toast is accepted. A plain mutable set is sufficient, since the actions probably all come from the main thread and `viewModelScope` resumes there as well.

`RequestFriendsFragment` passes `LoadApplyList(cursor)` and `ApplyDecision(item.applyId.toString(), status)` to `handleEvent`, and both calls keep their form. What changes for it is that an overtaken page is never delivered. That is fine if each cursor comes from the page before it, which is probably so but should be checked in the fragment. The comment at the top says that every action goes to a coroutine, which no longer holds for an ignored decision, so it needs rewording along with the comment on `loadPendingList`.

Tests should control when the requests answer. One should start two loads, let the first answer last, once with success and once with failure, and expect the second page to remain. Another should send two decisions for one `applyId` and expect one request and one effect, then let that request fail and expect a further decision to be sent. A third should show that reviews for two different applications run side by side.

@@ -1,7 +1,8 @@
 /*
- * Runs the friend requests screen: handleEvent sends each FriendApplyAction to a viewModelScope
+ * Runs the friend requests screen: handleEvent hands a FriendApplyAction to a viewModelScope
  * coroutine that calls DataRepository. Loading sets the pending list state, while reviewing leaves
- * state alone and emits a one-shot FriendReviewResult effect.
+ * state alone and emits a one-shot FriendReviewResult effect. A newer load replaces the one still
+ * running, and a decision is ignored while another one for the same application is in flight.
  */
 package com.elnerix.exercise.activity.friends.viewmodel
 
@@ -11,6 +12,8 @@
 import com.baidu.homework.common.net.model.v1.Review
 import com.dradenor.base.data.ext.request
 import com.dradenor.base.ui.mvi.BaseViewModel
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 class RequestFriendsViewModel : BaseViewModel<RequestFriendsUiState, FriendApplyAction, FriendReviewResult>() {
@@ -18,25 +21,40 @@
 
     private val apiService = DataRepository()
 
+    /** The most recent list load; only this one may still change the state. */
+    private var loadJob: Job? = null
+
+    /** The applyId of every review that has been sent but not answered yet. */
+    private val reviewsInFlight = mutableSetOf<String>()
+
     override fun handleEvent(event: FriendApplyAction) {
         when (event) {
             is FriendApplyAction.LoadApplyList -> {
-                loadPendingList(cursorId = event.cursorId)
+                loadJob?.cancel()
+                loadJob = loadPendingList(cursorId = event.cursorId)
             }
 
             is FriendApplyAction.ApplyDecision -> {
-                reviewFriendRequest(applyId = event.applyId, decision = event.uid)
+                // The first decision stands until it is answered, so that two decisions on one
+                // application cannot race each other to the server.
+                if (reviewsInFlight.add(event.applyId)) {
+                    reviewFriendRequest(applyId = event.applyId, decision = event.uid)
+                }
             }
         }
     }
 
     /**
      * Any failure maps to PendingEmpty, while a success with a null body still becomes
-     * PendingLoaded(null).
+     * PendingLoaded(null). A load that was cancelled in favour of a newer one leaves the state
+     * alone, whatever its result.
      */
     private fun loadPendingList(cursorId: String) = viewModelScope.launch {
         val input = ListPending.Input.buildInput(cursorId)
         val result = apiService.request<ListPending>(input!!)
+        // The request may report its cancellation as a failure, which must not empty the list
+        // that the newer load is responsible for.
+        ensureActive()
         result.onSuccess {
             setState { copy(listPendingState = PendingListState.PendingLoaded(it)) }
         }.onFailure {
@@ -46,8 +64,13 @@
 
     private fun reviewFriendRequest(applyId: String, decision: Long) = viewModelScope.launch {
         // The decision Long is sent as its decimal string, so 1 becomes "1".
-        val input = Review.Input.buildInput(applyId, decision.toString())
-        val result = apiService.request<Review>(input!!)
+        val result = try {
+            val input = Review.Input.buildInput(applyId, decision.toString())
+            apiService.request<Review>(input!!)
+        } finally {
+            // Released before any effect is sent, so a retry after a failure toast is accepted.
+            reviewsInFlight.remove(applyId)
+        }
         result.onSuccess {
             // Success needs a non-null reply with ok true; anything else sends the same toast as a
             // request failure.
